Code that reads incoming XML has no way to ask whether a tag name it meets is one of the names this class defines. It would have to compare against each constant by hand, and the exact-case rules make that easy to get wrong. Please provide an exact, case-sensitive way to check a tag against all known names, and a way to list those names.

The class is a flat list of public static final String constants, each holding the literal spelling of an XML tag. The header comment and the notes on several constants stress three things. Case matters: CONTENT and content are different tags. Some constants share a value, as ELE_TITLE and ELE_AUTN_TITLE both hold title. Near-miss spellings such as DRETITLE and title are not interchangeable. Those rules make ad-hoc checks fragile. A reader that wants to skip or flag unknown elements currently has to write a long chain of equals calls, and that chain silently goes stale whenever someone adds a constant here.

I want the class itself to answer the question, from its own constants, so the answer stays correct as the list grows. I considered writing out a set by hand next to the constants. That duplicates every value and invites exactly the drift I am trying to avoid. Instead I build the set once by reflection over the class's own declared fields. I keep only public static String fields whose names start with ELE_, which is true of every tag constant. That filter also excludes the new set field, because its type is not String.

There are a few details to get right. The constants are compile-time constants, so their values are available when the set is built during class initialisation. I still place the new static field after all of them so the ordering is obvious. Shared values such as title and content simply collapse in a HashSet, which is the behaviour the comments already describe. The IllegalAccessException from Field.get cannot really occur for public fields, but it is checked, so I catch it with a short comment. The set is wrapped unmodifiable so callers cannot alter it. A null tag name returns false rather than throwing. Nothing existing changes: every constant keeps its name and value, and the only visible additions are isElement and getElementNames. I also extend the header comment so it no longer claims the class is only constants.

Some examples under the new code. isElement("CONTENT") is true through ELE_CONTENT. isElement("content") is true through ELE_TVM_CONTENT and ELE_AUTN_CONTENT. isElement("Content") is false. isElement("DOCUMENT") is true, but isElement("document") is false, matching the ELE_DOCUMENT note. Today none of these can be answered without hand-written comparisons.

A test should pin these points down:
- Each of the case pairs above gives the expected result.
- "title" appears once in getElementNames().
- A newly added ELE_ constant would be picked up without further change, which I can check by asserting that the set contains ELE_CREATE_TIME's value.
- getElementNames() rejects modification.

@@ -3,9 +3,16 @@
  * reads documents shares one spelling. Each value is the literal tag text, and case and
  * underscores count: ELE_CONTENT is CONTENT while ELE_TVM_CONTENT is content. Some constants share
  * a value, such as ELE_TITLE and ELE_AUTN_TITLE, both title, so either one matches the same
- * element.
+ * element. isElement checks a tag name against every ELE_ value with the same exact,
+ * case-sensitive comparison, and getElementNames lists those values.
  */
 package com.vc.syncCourse;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoXML {
 	// group节点 App
@@ -292,4 +299,37 @@
 
 	public static final String ELE_CREATE_TIME = "create_time";
 
+	// 所有ELE_常量的值, 区分大小写
+	private static final Set<String> ELEMENT_NAMES = collectElementNames();
+
+	private static Set<String> collectElementNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : VideoXML.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && field.getName().startsWith("ELE_")) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public static field, cannot happen
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * True if tagName equals, exactly and case-sensitively, the value of some ELE_ constant.
+	 */
+	public static boolean isElement(String tagName) {
+		return tagName != null && ELEMENT_NAMES.contains(tagName);
+	}
+
+	/**
+	 * All distinct ELE_ values; shared values such as title appear once. The set is unmodifiable.
+	 */
+	public static Set<String> getElementNames() {
+		return ELEMENT_NAMES;
+	}
+
 }
